Every caller that writes through a replication target has to open a transaction, run its writes, commit, end it, and on any failure abort it. The target offers only the five separate calls, so each caller rebuilds that sequence by hand, and an early return or an unexpected runtime exception can leave a transaction open or skip the abort. The target should offer one way to run a unit of work inside a transaction: committed and ended when the work succeeds, aborted when it fails, with the original failure reaching the caller.

The transaction section of the interface declares startTransaction, commitTransaction, commitIntermediate, endTransaction and abortTransaction as separate abstract methods. Its comment says only that they control writes made through the target, and that abortTransaction discards what startTransaction opened. Nothing ties them together. The replication engine is known to call abortTransaction and commitIntermediate on its target directly, so the bracketing logic lives in callers. Any new caller, such as a clone from createClones working on its own slice, has to repeat it.

The weak spot is the failure path. Callers have to remember to abort on every kind of failure, including RuntimeException and Error, which a catch of JsonException alone misses. They also have to avoid calling endTransaction after an abort. Written out many times, these are easy to get slightly wrong.

I want a single entry point on the interface that takes the work to run. The interface has several implementations: AbstractReplicationTarget, the logging wrapper and the local SQL target. So this has to be a default method built only on the existing abstract calls. Otherwise every implementation breaks. The work needs a type, so I am adding a small nested functional interface whose run method receives the target and may throw JsonException. Passing the target in lets the work call commitIntermediate, saveDocument and so on without capturing anything. The new method and the nested type both take Java lambdas, so they get the same "unusable-by-js" suppression as the other Java-only members.

I considered a try/finally that chooses between endTransaction and abortTransaction with a boolean flag. The problem is that an exception thrown by abortTransaction inside finally would replace the original failure. So I catch Throwable around the work and the commit, call abortTransaction in a nested try, attach any exception from the abort to the original with addSuppressed, and rethrow the original. Because the Throwable variable is effectively final and the try block only throws JsonException as a checked type, precise rethrow keeps the method's signature at throws JsonException. This also avoids a multi-catch that names JsonException next to RuntimeException, which would not compile if JsonException turned out to be unchecked.

The order follows the interface comment. On success the order is startTransaction, then the work, then commitTransaction, then endTransaction. On failure it is startTransaction, then the work up to the failure, then abortTransaction, and endTransaction is not called. I read "abortTransaction discards what startTransaction opened" as meaning the abort closes the transaction itself. That should probably be checked against AbstractReplicationTarget before callers are moved over. If commitTransaction itself fails, the same abort path runs, which matches what a hand-written caller would do. If startTransaction fails, nothing has been opened, so the exception propagates with no abort. Work that calls commitTransaction, endTransaction or abortTransaction itself would break the bracket, so the javadoc says it must not. commitIntermediate stays allowed.

Two examples. Today, with work that throws JsonException while saving, a caller that forgets the abort leaves the transaction open. Under the new method the call sequence is start, save, abort, and the same JsonException reaches the caller. If the work completes, the sequence is start, work, commit, end, and the method returns normally. If the work throws an IllegalStateException and abortTransaction then throws a JsonException, the caller gets the IllegalStateException with the JsonException in its suppressed array.

The class comment and the transaction comment both describe how the target is used. I am extending them to point at the new helper, so the manual sequence is no longer the only one documented. No existing method changes signature or behaviour, and every current caller compiles and behaves as before.

A test should drive the default method through a recording stub. It should check the exact call order on success. On a JsonException from the work, it should check that abort runs, end does not, and the same instance is rethrown. It should do the same for a RuntimeException. Finally, when abortTransaction itself throws, the original exception should be the one surfaced, carrying the abort failure as suppressed.

@@ -11,6 +11,8 @@
 
 /**
  * Destination side of a replication. close() must be called after use.
+ * Writes are expected to run inside a transaction, either through the individual transaction
+ * calls or through {@link #runInTransaction(TransactionWork)}.
  */
 public interface ReplicationTarget extends Closeable {
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Transaction control for writes made through this target. abortTransaction discards what
-	 * startTransaction opened.
+	 * startTransaction opened. runInTransaction wraps these calls so that a unit of work is
+	 * either committed and ended, or aborted when it fails.
 	 */
 	void startTransaction() throws JsonException;
     void commitTransaction() throws JsonException;
@@ -33,6 +36,34 @@
     void endTransaction() throws JsonException;
     @SuppressWarnings("unusable-by-js")
     void abortTransaction() throws JsonException;
+
+    /**
+     * Runs the specified work inside a transaction on this target.
+     * 
+     * <p>The transaction is started before the work runs. If the work completes, the transaction
+     * is committed and then ended. If the work or the commit fails, the transaction is aborted
+     * and the original exception is rethrown; a failure of the abort itself is attached to it as
+     * a suppressed exception. The work may call {@link #commitIntermediate()}, but must not
+     * commit, end or abort the transaction itself.</p>
+     * 
+     * @param work the writes to perform within the transaction
+     */
+    @SuppressWarnings("unusable-by-js")
+    default void runInTransaction(TransactionWork work) throws JsonException {
+        startTransaction();
+        try {
+            work.run(this);
+            commitTransaction();
+        } catch(Throwable t) {
+            try {
+                abortTransaction();
+            } catch(Throwable abortEx) {
+                t.addSuppressed(abortEx);
+            }
+            throw t;
+        }
+        endTransaction();
+    }
     
     // =======================================================================
     // Replication Date
@@ -136,4 +167,18 @@
      */
     @SuppressWarnings("unusable-by-js")
     ReplicationEvents findEventHandler(String storeId) throws JsonException;
+
+
+    // =======================================================================
+    // Transactional work
+    // =======================================================================
+
+    /**
+     * A unit of writes executed by {@link ReplicationTarget#runInTransaction(TransactionWork)}.
+     */
+    @FunctionalInterface
+    @SuppressWarnings("unusable-by-js")
+    interface TransactionWork {
+        void run(ReplicationTarget target) throws JsonException;
+    }
 }
